The punch detail tells the client that a leave, re-punch or out-work request exists, why it was filed and what its approval status is, but not how the request was handled. A user looking at a rejected or still-pending request cannot see when it was submitted, who reviewed it, when they decided, or what they wrote as the reason. Each of the three requests should also carry its apply time, approver, approval time and approval opinion. The service can then return the full review trail in the same response instead of needing a second lookup.

UserPunchDetailVo is a flat carrier of String properties, one per column of a punch detail. Next to the punch's own data it holds three request groups. The leave request has leaveInstId, leaveType, leaveDesc and leaveAdminStatus. The re-punch request has repunchInstId, repunchDesc and repunchAdminStatus. The out-work request has outWorkId, outWorkDesc and outWorkStatus. The class comment and the comment above the request fields both describe each group as an ID, a reason text and an approval status, and apart from the leave type, that is all a client receives about a request.

An approval status on its own does not explain much. A client that shows a rejected leave wants to say who rejected it, when, and with what comment. A pending re-punch is only useful to the user if they can see how long it has been waiting since it was filed. The class has no slot for any of this, so the service has nowhere to put it even if the query returns it. That gap belongs to this detail object, and filling it is the next natural step for it.

I want to keep the existing shape, which is one plain String property per piece of data with an @ApiModelProperty label in Chinese, a getter, a setter and an entry in toString. For each request I add four properties: the apply time, the approver, the approval time and the approval opinion. The names follow the naming already in use. Leave and re-punch use the "AdminStatus" stem, so their new fields are leaveAdminName, leaveAdminTime and leaveAdminDesc, plus leaveApplyTime, and the same four with the repunch prefix. Out-work uses outWorkStatus without "Admin", but I still name its fields outWorkApplyTime, outWorkAdminName, outWorkAdminTime and outWorkAdminDesc. That keeps the three groups parallel and makes clear these are the reviewer's data and not the applicant's.

I also considered a nested object per request holding ID, reason, status and trail. The code argues against it. Every property here is a flat String. The service fills the object one setter at a time from resultMap keys such as LEAVE_ADMIN_STATUS and OUTWORK_STATUS. A nested type would also change the JSON shape of fields clients already read. Flat fields add new properties and leave every existing one where it is.

I also considered a single shared set of approval fields, on the idea that a punch usually has at most one request attached. Nothing in the class enforces that. The three ID fields are independent, and the comment says so plainly. A day can have both a leave and a re-punch. Sharing the trail fields would make one request's approver overwrite the other's, so each group gets its own four.

The two times follow the rule punchTime and workTime already follow: text, no enforced format, no parsing. They are most likely read from the database through String.valueOf like the other columns, and converting them to a date type here would be the only such field in the class. The approver is a display name string and the opinion is free text, so neither needs any treatment beyond what the setters already do, which is nothing.

Placement matters because toString is written to follow declaration order. I put each group's four new fields directly after that group's status field. The leave fields come after leaveAdminStatus, the re-punch fields after repunchAdminStatus, and the out-work fields after outWorkStatus. The getters and setters follow the same positions. The existing fields are interleaved, with leaveAdminStatus and repunchAdminStatus next to each other after the two reason fields. So the leave and re-punch additions sit side by side, and the out-work ones go at the end of each section.

toString has to be rewritten by hand, as its comment already warns. The new labels go in at the same positions as the fields, so the string stays in declaration order. This is a difference a caller can notice: any log line that prints this object gets longer. For a fresh instance where a caller has set only leaveAdminStatus to "1", the text today runs "... repunchDesc=null, leaveAdminStatus=1, repunchAdminStatus=null, outWorkId=null ..." and ends with "outWorkStatus=null)". With the new fields it reads "... leaveAdminStatus=1, leaveApplyTime=null, leaveAdminName=null, leaveAdminTime=null, leaveAdminDesc=null, repunchAdminStatus=null, repunchApplyTime=null ..." and ends with "outWorkAdminDesc=null)". The start, "UserPunchDetailVo(recordId=null, atdTaskId=null, …", is unchanged, so the example in the toString comment stays correct.

Two comments become false once the fields exist. The class-level comment lists what the object adds beyond the punch record, and it needs to mention the apply time, approver, approval time and opinion of each request. The comment above the request fields says each request has an ID, a reason and a status. It should list the new properties, repeat that nothing links them, so an approver can be present without an ID, and note that the two times are unformatted text like punchTime. The comments on getters and setters as a group already state the rule the new members follow: they return or overwrite the field as stored, with null when never set. They need no change.

For existing callers nothing is removed or renamed. The service builds the object by calling setters such as setLeaveAdminStatus and setOutWorkStatus with String.valueOf of map entries, and each of those calls compiles and stores the same value as before. That code does not set the new fields, so on the objects it builds they stay real Java null. That differs from the mapped fields. When a key is missing from resultMap, String.valueOf((Object) null) stores the four-character text "null", not null. A client can therefore tell "not populated" apart from "column empty" for the new fields. Whether the service should populate them is a separate change in that class.

The JSON a controller returns gains twelve properties. With the usual Jackson settings they appear as null until the service fills them. Clients that ignore unknown properties are unaffected. Swagger will list the new properties with their Chinese labels, which keeps the API docs in step with the wire format. No stored format changes, because this object is only built for responses.

A test should pin down three things. First, each of the twelve new setters round-trips through its getter, including null. Second, setting a leave field leaves the re-punch and out-work fields untouched, which would catch a getter returning the wrong field, an easy slip with this many parallel names. Third, toString on an instance with, for example, leaveAdminName set to "A" and outWorkAdminTime set to "2024-01-02 09:00" contains "leaveAdminName=A" right after "leaveApplyTime=null" and ends with "outWorkAdminTime=2024-01-02 09:00, outWorkAdminDesc=null)". That confirms the new entries follow declaration order.

The result is a detail object that carries the whole story of each attached request. It keeps the class's existing conventions: no validation, no coupling between fields, no derived values. Every existing property, its name, its label and its place in the output stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one attendance punch as a flat set of String properties. Beyond the punch
  * record's own fields it adds the scheduled work time, the shift, and the ID, reason and approval
- * state of a leave request, a re-punch request and an out-work request. Callers build it with the
+ * state of a leave request, a re-punch request and an out-work request, together with each
+ * request's apply time, approver, approval time and approval opinion. Callers build it with the
  * no-argument constructor and fill it through setters, and the getters return the stored values
  * unchanged. The Swagger annotations only describe each property in the generated API docs. No
  * setter validates, trims or converts its input, so any field may be null, empty or in whatever
@@ -97,9 +98,10 @@
     private String atdTaskType;
 
     /**
-     * The leave, re-punch and out-work requests each have an ID, a reason text and an approval
-     * status in separate fields. Nothing links them, so an instance can hold a status without the
-     * matching ID.
+     * The leave, re-punch and out-work requests each have an ID, a reason text, an approval
+     * status, an apply time, an approver, an approval time and an approval opinion in separate
+     * fields. Nothing links them, so an instance can hold a status or an approver without the
+     * matching ID. The two times are kept as text with no enforced format, like punchTime.
      */
     @ApiModelProperty("请假记录ID")
     private String leaveInstId;
@@ -119,9 +121,33 @@
     @ApiModelProperty("请假审批状态")
     private String leaveAdminStatus;
 
+    @ApiModelProperty("请假申请时间")
+    private String leaveApplyTime;
+
+    @ApiModelProperty("请假审批人")
+    private String leaveAdminName;
+
+    @ApiModelProperty("请假审批时间")
+    private String leaveAdminTime;
+
+    @ApiModelProperty("请假审批意见")
+    private String leaveAdminDesc;
+
     @ApiModelProperty("补打卡审批状态")
     private String repunchAdminStatus;
 
+    @ApiModelProperty("补打卡申请时间")
+    private String repunchApplyTime;
+
+    @ApiModelProperty("补打卡审批人")
+    private String repunchAdminName;
+
+    @ApiModelProperty("补打卡审批时间")
+    private String repunchAdminTime;
+
+    @ApiModelProperty("补打卡审批意见")
+    private String repunchAdminDesc;
+
     @ApiModelProperty("出勤id")
     private String outWorkId;
 
@@ -131,6 +157,18 @@
     @ApiModelProperty("出勤审批状态")
     private String outWorkStatus;
 
+    @ApiModelProperty("出勤申请时间")
+    private String outWorkApplyTime;
+
+    @ApiModelProperty("出勤审批人")
+    private String outWorkAdminName;
+
+    @ApiModelProperty("出勤审批时间")
+    private String outWorkAdminTime;
+
+    @ApiModelProperty("出勤审批意见")
+    private String outWorkAdminDesc;
+
     /**
      * Leaves every field null until a setter is called, which makes an empty instance valid to
      * create.
@@ -235,10 +273,42 @@
         return this.leaveAdminStatus;
     }
 
+    public String getLeaveApplyTime() {
+        return this.leaveApplyTime;
+    }
+
+    public String getLeaveAdminName() {
+        return this.leaveAdminName;
+    }
+
+    public String getLeaveAdminTime() {
+        return this.leaveAdminTime;
+    }
+
+    public String getLeaveAdminDesc() {
+        return this.leaveAdminDesc;
+    }
+
     public String getRepunchAdminStatus() {
         return this.repunchAdminStatus;
     }
 
+    public String getRepunchApplyTime() {
+        return this.repunchApplyTime;
+    }
+
+    public String getRepunchAdminName() {
+        return this.repunchAdminName;
+    }
+
+    public String getRepunchAdminTime() {
+        return this.repunchAdminTime;
+    }
+
+    public String getRepunchAdminDesc() {
+        return this.repunchAdminDesc;
+    }
+
     public String getOutWorkId() {
         return this.outWorkId;
     }
@@ -251,6 +321,22 @@
         return this.outWorkStatus;
     }
 
+    public String getOutWorkApplyTime() {
+        return this.outWorkApplyTime;
+    }
+
+    public String getOutWorkAdminName() {
+        return this.outWorkAdminName;
+    }
+
+    public String getOutWorkAdminTime() {
+        return this.outWorkAdminTime;
+    }
+
+    public String getOutWorkAdminDesc() {
+        return this.outWorkAdminDesc;
+    }
+
     /**
      * Each setter overwrites its field with no checks. The last call wins, and passing null clears
      * the value.
@@ -347,10 +433,42 @@
         this.leaveAdminStatus = leaveAdminStatus;
     }
 
+    public void setLeaveApplyTime(String leaveApplyTime) {
+        this.leaveApplyTime = leaveApplyTime;
+    }
+
+    public void setLeaveAdminName(String leaveAdminName) {
+        this.leaveAdminName = leaveAdminName;
+    }
+
+    public void setLeaveAdminTime(String leaveAdminTime) {
+        this.leaveAdminTime = leaveAdminTime;
+    }
+
+    public void setLeaveAdminDesc(String leaveAdminDesc) {
+        this.leaveAdminDesc = leaveAdminDesc;
+    }
+
     public void setRepunchAdminStatus(String repunchAdminStatus) {
         this.repunchAdminStatus = repunchAdminStatus;
     }
 
+    public void setRepunchApplyTime(String repunchApplyTime) {
+        this.repunchApplyTime = repunchApplyTime;
+    }
+
+    public void setRepunchAdminName(String repunchAdminName) {
+        this.repunchAdminName = repunchAdminName;
+    }
+
+    public void setRepunchAdminTime(String repunchAdminTime) {
+        this.repunchAdminTime = repunchAdminTime;
+    }
+
+    public void setRepunchAdminDesc(String repunchAdminDesc) {
+        this.repunchAdminDesc = repunchAdminDesc;
+    }
+
     public void setOutWorkId(String outWorkId) {
         this.outWorkId = outWorkId;
     }
@@ -361,6 +479,22 @@
 
     public void setOutWorkStatus(String outWorkStatus) {
         this.outWorkStatus = outWorkStatus;
+    }
+
+    public void setOutWorkApplyTime(String outWorkApplyTime) {
+        this.outWorkApplyTime = outWorkApplyTime;
+    }
+
+    public void setOutWorkAdminName(String outWorkAdminName) {
+        this.outWorkAdminName = outWorkAdminName;
+    }
+
+    public void setOutWorkAdminTime(String outWorkAdminTime) {
+        this.outWorkAdminTime = outWorkAdminTime;
+    }
+
+    public void setOutWorkAdminDesc(String outWorkAdminDesc) {
+        this.outWorkAdminDesc = outWorkAdminDesc;
     }
 
     /**
@@ -370,6 +504,6 @@
      * are still unequal under equals.
      */
     public String toString() {
-        return "UserPunchDetailVo(recordId=" + this.getRecordId() + ", atdTaskId=" + this.getAtdTaskId() + ", recoreBatchId=" + this.getRecoreBatchId() + ", atdObjId=" + this.getAtdObjId() + ", taskStatus=" + this.getTaskStatus() + ", punchTime=" + this.getPunchTime() + ", workTime=" + this.getWorkTime() + ", punchStatus=" + this.getPunchStatus() + ", punchLocation=" + this.getPunchLocation() + ", punchLocationDesc=" + this.getPunchLocationDesc() + ", punchLocationStatus=" + this.getPunchLocationStatus() + ", punchDesc=" + this.getPunchDesc() + ", punchPic1=" + this.getPunchPic1() + ", punchPic2=" + this.getPunchPic2() + ", punchPic3=" + this.getPunchPic3() + ", locationName=" + this.getLocationName() + ", atdTaskType=" + this.getAtdTaskType() + ", leaveInstId=" + this.getLeaveInstId() + ", leaveType=" + this.getLeaveType() + ", leaveDesc=" + this.getLeaveDesc() + ", repunchInstId=" + this.getRepunchInstId() + ", repunchDesc=" + this.getRepunchDesc() + ", leaveAdminStatus=" + this.getLeaveAdminStatus() + ", repunchAdminStatus=" + this.getRepunchAdminStatus() + ", outWorkId=" + this.getOutWorkId() + ", outWorkDesc=" + this.getOutWorkDesc() + ", outWorkStatus=" + this.getOutWorkStatus() + ")";
+        return "UserPunchDetailVo(recordId=" + this.getRecordId() + ", atdTaskId=" + this.getAtdTaskId() + ", recoreBatchId=" + this.getRecoreBatchId() + ", atdObjId=" + this.getAtdObjId() + ", taskStatus=" + this.getTaskStatus() + ", punchTime=" + this.getPunchTime() + ", workTime=" + this.getWorkTime() + ", punchStatus=" + this.getPunchStatus() + ", punchLocation=" + this.getPunchLocation() + ", punchLocationDesc=" + this.getPunchLocationDesc() + ", punchLocationStatus=" + this.getPunchLocationStatus() + ", punchDesc=" + this.getPunchDesc() + ", punchPic1=" + this.getPunchPic1() + ", punchPic2=" + this.getPunchPic2() + ", punchPic3=" + this.getPunchPic3() + ", locationName=" + this.getLocationName() + ", atdTaskType=" + this.getAtdTaskType() + ", leaveInstId=" + this.getLeaveInstId() + ", leaveType=" + this.getLeaveType() + ", leaveDesc=" + this.getLeaveDesc() + ", repunchInstId=" + this.getRepunchInstId() + ", repunchDesc=" + this.getRepunchDesc() + ", leaveAdminStatus=" + this.getLeaveAdminStatus() + ", leaveApplyTime=" + this.getLeaveApplyTime() + ", leaveAdminName=" + this.getLeaveAdminName() + ", leaveAdminTime=" + this.getLeaveAdminTime() + ", leaveAdminDesc=" + this.getLeaveAdminDesc() + ", repunchAdminStatus=" + this.getRepunchAdminStatus() + ", repunchApplyTime=" + this.getRepunchApplyTime() + ", repunchAdminName=" + this.getRepunchAdminName() + ", repunchAdminTime=" + this.getRepunchAdminTime() + ", repunchAdminDesc=" + this.getRepunchAdminDesc() + ", outWorkId=" + this.getOutWorkId() + ", outWorkDesc=" + this.getOutWorkDesc() + ", outWorkStatus=" + this.getOutWorkStatus() + ", outWorkApplyTime=" + this.getOutWorkApplyTime() + ", outWorkAdminName=" + this.getOutWorkAdminName() + ", outWorkAdminTime=" + this.getOutWorkAdminTime() + ", outWorkAdminDesc=" + this.getOutWorkAdminDesc() + ")";
     }
 }
